When the loader was created without an Activity, the ad view's registration always waits until the rendered frame is attached to a window. This holds even when the host renders the ad with an Activity as the context. That Activity is already known at render time. In that case the ad should be registered at once, the same way as when the loader holds an Activity.

Today the registration path in inflateNativeAdView depends only on parent.activity. If it is null, an AttachedWindowListener is installed on gdtFrameLayout before viewHolder.inflate(), and JDNativeAdLoadListener.registerNativeViewFor runs later, when the frame reaches a window. If it is non-null, registerNativeViewFor runs right after inflate with parent.activity. The Context handed to renderAdView is passed down to inflateNativeAdView but used only to build the GdtFrameLayout and the NativeAdViewHolder. It plays no part in choosing between the two paths. So a host that loaded the ad from a non-Activity place and then renders it inside an Activity still gets the deferred path. The Activity it needs is sitting in the context parameter.

I want one resolved Activity per render. It is parent.activity when present, otherwise the render context when that context is an Activity, otherwise null. Both existing branches then test that local value instead of parent.activity, and the immediate call passes it to registerNativeViewFor. The two branches stay complements of each other, so each render still takes exactly one registration path. I considered keeping the deferred path and letting AttachedWindowListener find the Activity. It probably resolves the same Activity through ViewUtils.getActivity on the frame. But it still waits for attachment, and attachment can happen long after render or not at all. I also keep parent.activity first, so a caller that supplied an Activity to the loader sees no change, even if it renders with a different Activity context.

Edge cases follow from the plain instanceof test. An Application context resolves to null and keeps the deferred path exactly as today. A theme wrapper around an Activity is not itself an Activity, so it also keeps the deferred path. Unwrapping wrappers would widen the behaviour beyond what the context clearly says, so I leave that out. Nothing outside this method needs to change. renderAdView already forwards its context, and the signatures of registerNativeViewFor and AttachedWindowListener are untouched. Two comments describe the choice in terms of parent.activity alone: the class header and the note beside the immediate call. Both have to say the render context now counts.

Take parent.activity null and a render with an Activity A as the context. Today the frame gets an AttachedWindowListener and nothing is registered until it attaches. With the change there is no listener, and registerNativeViewFor(parent, A, builder, adInfo, this, policy.getListener(), adView) runs right after inflate. Take parent.activity null and an Application context. Today and afterwards the listener is installed and registration stays deferred.

A test should cover three cases. With a null parent.activity and an Activity context, it should pin that no attach listener is set and registration receives that Activity. With an Application context, it should pin that the listener is still set. With a non-null parent.activity, it should pin that parent.activity is used, not the context.

@@ -2,7 +2,8 @@
  * Exposes a loaded JD native ad to the host through SimpleNativeAdCallBack. renderAdView builds a
  * GdtFrameLayout and fills it with the host's layout through NativeAdViewHolder. It then registers
  * the ad view with JDNativeAdLoadListener.registerNativeViewFor: at once when the parent listener
- * holds an Activity, otherwise through an AttachedWindowListener when the frame reaches a window.
+ * holds an Activity or, failing that, when the context given to renderAdView is an Activity,
+ * otherwise through an AttachedWindowListener when the frame reaches a window.
  * The frame is kept in gdtFrameLayout, which getAdView, negativeFeedback and
  * AttachedWindowListener all read, so it stays null until renderAdView has run.
  */
@@ -160,7 +161,11 @@
              * 特殊处理Activity==null的场景
              * 监听adView是否已经添加到Window中
              */
-            if (parent.activity == null) {
+            // The parent's Activity wins; otherwise a render context that is itself an Activity
+            // is used, so the host's Activity is known without waiting for the window.
+            final Activity activity = parent.activity != null ? parent.activity
+                    : (context instanceof Activity ? (Activity) context : null);
+            if (activity == null) {
                 // With no Activity, registration is deferred: the listener is installed before
                 // inflate, so it is already in place by the time the frame can reach a window.
                 gdtFrameLayout.setOnAttachedToWindowListener(
@@ -168,10 +173,10 @@
             }
             viewHolder.inflate();
             // With an Activity, registration runs right after inflate, so the ad view already has
-            // its content. The two branches test parent.activity as complements, so each render
-            // takes one registration path.
-            if (parent.activity != null) {
-                JDNativeAdLoadListener.registerNativeViewFor(parent, parent.activity, builder, adInfo, this,
+            // its content. The two branches test the resolved activity as complements, so each
+            // render takes one registration path.
+            if (activity != null) {
+                JDNativeAdLoadListener.registerNativeViewFor(parent, activity, builder, adInfo, this,
                         policy.getListener(), adView);
             }
             Logger.d(JDSDKWrapper.getTag(), "inflateNativeAdView, adInfo:" + adInfo);
